The player's colour is decided by a random switch inside the asset constructor. Nothing can ask for a particular colour, nothing can find out which one was drawn, and changing colour means decoding every bitmap again, background included. So a restart can silently swap the player's colour and there is no way to keep it. The four colour loaders also repeat the same 13 decode lines each. Callers should be able to request a colour or leave it random, read back the one in use, and switch colour on an existing instance. Today's no-colour construction must behave as it does now.

At present the constructor does all of its decoding in one pass. After the background, dice faces, platform and ring, it calls `random.nextInt(4)` and switches on the result. Case 0 calls `loadRedFrames`, 1 calls `loadBlueFrames`, 2 calls `loadYellowFrames` and 3 calls `loadGreenFrames`, with a default that also loads green. The drawn number goes into the switch and is then thrown away. Nothing in the object records which set it picked.

This is the cause of the restart behaviour described in the header comment. GameManager keeps one static GameAssets and rebuilds it from `context.getResources()` whenever init runs. Each rebuild draws a new colour, and the caller can neither choose it, preserve it, nor know what it got. A game that wants the player to keep the colour across a restart, or to show the colour somewhere else, has nothing to hold onto.

The loaders are the second half of the problem. Each of the four is 13 lines that differ only in the drawable prefix. Adding a way to pick a colour by number on top of them would need yet another switch mapping numbers to methods, and a fifth colour would mean another 13-line method plus another case. The frame ids are really data, so I want them in a table indexed by colour. A single loop can then decode any row.

I am adding public int constants `RED`, `BLUE`, `YELLOW` and `GREEN` with values 0 to 3, in the same order as the current switch cases, plus `ANY_COLOUR` as -1. A static `PLAYER_FRAME_IDS` table holds one row of 13 drawable ids per colour, in that same order. Keeping the order means an unrequested colour still maps number to set exactly as before: a draw of 2 still gives yellow.

Construction splits in two. The existing one-argument constructor delegates to a new two-argument one with `ANY_COLOUR`, so the line GameManager uses compiles unchanged and still gets a random set. The two-argument constructor validates a requested colour before decoding anything. It then does the same background, dice, platform and ring work as today. In place of the switch it calls a new package-private `setPlayerColour(resources, colour)`.

That method is the single path for loading frames. If given `ANY_COLOUR` it draws `random.nextInt(PLAYER_FRAME_IDS.length)`, which is 0 to 3, so each set still has an equal chance. It checks the colour, decodes that row into a fresh array, then assigns the array to `playerFrames` and records the colour in a new `playerColour` field. `getPlayerColour()` exposes that field. It never returns `ANY_COLOUR`, because the random case is resolved before anything is stored.

I build a new array rather than overwriting slots in place. Drawing probably runs on another thread while frames are being swapped. Replacing slots one at a time could let a tick draw frame 4 of the new colour next to frame 5 of the old one. Publishing a finished array in one reference assignment avoids half-swapped sequences. For the same reason the constructor no longer allocates `playerFrames = new Bitmap[13]` up front: the loader creates its array with the row's length, which is 13 for every row. I deliberately do not recycle the old colour's bitmaps. The drawing side may still hold the previous frame for a moment, and recycling it would crash the draw.

I keep the four `load*Frames` methods with their names and package visibility, since other classes in the package may call them. Each body shrinks to one call, for example `setPlayerColour(resources, RED)`. They now also update `playerColour`, where before they only overwrote frames, so a caller that switches colour through them gets a consistent `getPlayerColour()` too. Their shared comment and the comment on `playerFrames` both say the frames come from those methods, which is no longer accurate, so I reword both. The file header says the animation is always chosen at random on construction, which also stops being true, so it is reworded to describe the optional colour.

I considered an alternative. I could keep the switch and just store `random.nextInt(4)` in a field before switching on it. That would answer "which colour" with a few lines. It would still leave no way to request a colour, no way to change colour without rebuilding everything, and four copies of the same loop. A new constructor over the existing switch would need a second mapping from numbers to methods. The table removes both duplications, and the requested feature comes from it almost for free.

For invalid colours, anything other than `ANY_COLOUR` or 0 to 3 throws IllegalArgumentException with the bad value in the message. The constructor checks before decoding the background, so a bad argument does not waste the most expensive decode. In `setPlayerColour` the check comes after resolving `ANY_COLOUR` and before any decode. A failed call therefore leaves the previous frames and colour untouched. Passing -1 is not an error in either place, because it is the random request. Values like 4 or -2 are errors.

Some things still hold. `getPlayerFrame` indexes the array the same way, and 0 to 12 remain valid. `getPlayerFrameWidth` and `getPlayerFrameHeight` still read element 0, which after a colour change is the new set's first frame. Bounds computed earlier from the old set, probably in Player2, would keep the old size until recomputed. That only matters if the colour sets differ in size, and they are presumably drawn to the same dimensions. Background, dice, platform and ring are untouched by a colour switch, which is the point of switching on a live instance instead of constructing a new one.

Some examples. Today, `new GameAssets(res)` with a draw of 1 loads blue00 to blue12, and there is no way to learn afterwards that it was blue. With the new lines the same call and draw loads the same thirteen drawables, and `getPlayerColour()` returns 1, equal to `BLUE`. `new GameAssets(res, GREEN)` loads green00 to green12 without consulting the random generator and reports 3. `new GameAssets(res, 7)` throws IllegalArgumentException("Unknown player colour: 7") before any decode. A later `setPlayerColour(res, RED)` on that green instance swaps in red00 to red12 and reports 0, with the same background bitmap object as before.

GameManager does not need to change for this to be correct. It keeps getting a random colour on each init, as now. Preserving colour across restarts becomes a matter of reading `getPlayerColour()` from the old instance and passing it to the two-argument constructor. That is a caller's decision and probably belongs with GameManager's restart handling.

A test should check several things. Every row of `PLAYER_FRAME_IDS` has exactly 13 entries, matching Player2's cycle, and row order matches the constants. Each explicit colour given to the constructor is reported back by `getPlayerColour()`. `ANY_COLOUR` always resolves to 0 to 3. Out-of-range values throw without altering an existing instance's frames. `setPlayerColour` replaces the frame array but leaves `getBackground()` returning the same object. Each legacy loader leaves `getPlayerColour()` equal to its colour.

@@ -1,8 +1,9 @@
 /*
  * Decodes and holds the bitmaps the game draws: the background, six dice faces, the platform, the
- * ring, and a 13-frame player animation. On each construction the animation comes from one of four
- * colour sets, chosen at random. GameManager.init builds a new instance each time it runs, so a
- * restart may change the colour. The background is fitted to the screen using GameManager's stored
+ * ring, and a 13-frame player animation. The animation comes from one of four colour sets: the one
+ * passed to the constructor, or one chosen at random when none is given. GameManager.init builds a
+ * new instance each time it runs, so a restart may change the colour unless the chosen colour is
+ * passed back in. The background is fitted to the screen using GameManager's stored
  * screen size, which must therefore be read before construction. The size getters read element 0
  * of each array and take that as the size of every face or frame.
  */
@@ -20,6 +21,46 @@
 public class GameAssets {
 
     /**
+     * Colour sets for the player animation, for the two-argument constructor and setPlayerColour.
+     * ANY_COLOUR asks for one of the four at random.
+     */
+    public static final int ANY_COLOUR = -1;
+    public static final int RED = 0;
+    public static final int BLUE = 1;
+    public static final int YELLOW = 2;
+    public static final int GREEN = 3;
+
+    /**
+     * Drawables for each colour's 13 frames, one row per colour, indexed by the constants above.
+     */
+    private static final int[][] PLAYER_FRAME_IDS = {
+            {
+                    R.drawable.red00, R.drawable.red01, R.drawable.red02, R.drawable.red03,
+                    R.drawable.red04, R.drawable.red05, R.drawable.red06, R.drawable.red07,
+                    R.drawable.red08, R.drawable.red09, R.drawable.red10, R.drawable.red11,
+                    R.drawable.red12
+            },
+            {
+                    R.drawable.blue00, R.drawable.blue01, R.drawable.blue02, R.drawable.blue03,
+                    R.drawable.blue04, R.drawable.blue05, R.drawable.blue06, R.drawable.blue07,
+                    R.drawable.blue08, R.drawable.blue09, R.drawable.blue10, R.drawable.blue11,
+                    R.drawable.blue12
+            },
+            {
+                    R.drawable.yellow00, R.drawable.yellow01, R.drawable.yellow02, R.drawable.yellow03,
+                    R.drawable.yellow04, R.drawable.yellow05, R.drawable.yellow06, R.drawable.yellow07,
+                    R.drawable.yellow08, R.drawable.yellow09, R.drawable.yellow10, R.drawable.yellow11,
+                    R.drawable.yellow12
+            },
+            {
+                    R.drawable.green00, R.drawable.green01, R.drawable.green02, R.drawable.green03,
+                    R.drawable.green04, R.drawable.green05, R.drawable.green06, R.drawable.green07,
+                    R.drawable.green08, R.drawable.green09, R.drawable.green10, R.drawable.green11,
+                    R.drawable.green12
+            }
+    };
+
+    /**
      * Screen-sized after scaleAndRotate; GameScene wraps the background using this bitmap's width.
      */
     private Bitmap background;
@@ -28,22 +69,35 @@
      */
     private Bitmap[] diceFaces;
     /**
-     * Filled by one of the load*Frames methods; slots 0 to 12 match the cycle of
+     * Replaced as a whole by setPlayerColour; slots 0 to 12 match the cycle of
      * Player2.nextFrame.
      */
     private Bitmap[] playerFrames;
     private Bitmap platformImage;
     private Bitmap ringImage;
     private Random random;
+    /**
+     * The colour set playerFrames came from; always 0 to 3, never ANY_COLOUR.
+     */
+    private int playerColour;
 
     /**
      * All decoding happens here, on the thread that calls GameManager.init, which is the UI thread
      * in the activity.
      */
     GameAssets(Resources resources) {
-
+        this(resources, ANY_COLOUR);
+    }
+
+    /**
+     * colour is RED, BLUE, YELLOW or GREEN, or ANY_COLOUR for one chosen at random; any other value
+     * throws IllegalArgumentException before anything is decoded.
+     */
+    GameAssets(Resources resources, int colour) {
+        if (colour != ANY_COLOUR) {
+            checkColour(colour);
+        }
         diceFaces = new Bitmap[6];
-        playerFrames = new Bitmap[13];
         background = BitmapFactory.decodeResource(resources, R.drawable.bg);
         this.background = this.scaleAndRotate(background);
         diceFaces[0] = BitmapFactory.decodeResource(resources, R.drawable.one);
@@ -55,23 +109,8 @@
         platformImage = BitmapFactory.decodeResource(resources, R.drawable.plateform);
         ringImage = BitmapFactory.decodeResource(resources, R.drawable.ring);
         random = new Random();
-        // Each colour set has an equal chance, since nextInt(4) returns 0 to 3.
-        switch (random.nextInt(4)) {
-            case 0:
-                this.loadRedFrames(resources);
-                break;
-            case 1:
-                this.loadBlueFrames(resources);
-                break;
-            case 2:
-                this.loadYellowFrames(resources);
-                break;
-            case 3:
-                this.loadGreenFrames(resources);
-                break;
-            default:
-                this.loadGreenFrames(resources);
-        }
+        // With ANY_COLOUR each colour set has an equal chance, since nextInt(4) returns 0 to 3.
+        this.setPlayerColour(resources, colour);
     }
 
     /**
@@ -139,6 +178,40 @@
         return playerFrames[0].getWidth();
     }
 
+    /**
+     * The colour set the current frames came from: RED, BLUE, YELLOW or GREEN.
+     */
+    public int getPlayerColour() {
+        return playerColour;
+    }
+
+    /**
+     * Replaces the 13 player frames with another colour's set, leaving the background, dice,
+     * platform and ring as they are. ANY_COLOUR picks one of the four at random, which may be the
+     * current one. The new frames are decoded into a fresh array that replaces the old one in a
+     * single assignment, so a draw never sees two colours mixed. An invalid colour throws
+     * IllegalArgumentException and leaves the current frames in place.
+     */
+    void setPlayerColour(Resources resources, int colour) {
+        if (colour == ANY_COLOUR) {
+            colour = random.nextInt(PLAYER_FRAME_IDS.length);
+        }
+        checkColour(colour);
+        int[] ids = PLAYER_FRAME_IDS[colour];
+        Bitmap[] frames = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(resources, ids[i]);
+        }
+        playerFrames = frames;
+        playerColour = colour;
+    }
+
+    private static void checkColour(int colour) {
+        if (colour < 0 || colour >= PLAYER_FRAME_IDS.length) {
+            throw new IllegalArgumentException("Unknown player colour: " + colour);
+        }
+    }
+
     public Bitmap getPlatformImage() {
         return platformImage;
     }
@@ -156,76 +229,23 @@
     }
 
     /**
-     * Overwrites all 13 slots, in order, with one colour's sequence; the other three loaders
-     * differ only in the drawables they use.
+     * Each loader switches to one colour's 13 frames through setPlayerColour, which also updates
+     * getPlayerColour; the other three differ only in the colour they pass.
      */
     void loadBlueFrames(Resources resources) {
-
-        playerFrames[0] = BitmapFactory.decodeResource(resources, R.drawable.blue00);
-        playerFrames[1] = BitmapFactory.decodeResource(resources, R.drawable.blue01);
-        playerFrames[2] = BitmapFactory.decodeResource(resources, R.drawable.blue02);
-        playerFrames[3] = BitmapFactory.decodeResource(resources, R.drawable.blue03);
-        playerFrames[4] = BitmapFactory.decodeResource(resources, R.drawable.blue04);
-        playerFrames[5] = BitmapFactory.decodeResource(resources, R.drawable.blue05);
-        playerFrames[6] = BitmapFactory.decodeResource(resources, R.drawable.blue06);
-        playerFrames[7] = BitmapFactory.decodeResource(resources, R.drawable.blue07);
-        playerFrames[8] = BitmapFactory.decodeResource(resources, R.drawable.blue08);
-        playerFrames[9] = BitmapFactory.decodeResource(resources, R.drawable.blue09);
-        playerFrames[10] = BitmapFactory.decodeResource(resources, R.drawable.blue10);
-        playerFrames[11] = BitmapFactory.decodeResource(resources, R.drawable.blue11);
-        playerFrames[12] = BitmapFactory.decodeResource(resources, R.drawable.blue12);
+        this.setPlayerColour(resources, BLUE);
     }
 
     void loadGreenFrames(Resources resources) {
-
-        playerFrames[0] = BitmapFactory.decodeResource(resources, R.drawable.green00);
-        playerFrames[1] = BitmapFactory.decodeResource(resources, R.drawable.green01);
-        playerFrames[2] = BitmapFactory.decodeResource(resources, R.drawable.green02);
-        playerFrames[3] = BitmapFactory.decodeResource(resources, R.drawable.green03);
-        playerFrames[4] = BitmapFactory.decodeResource(resources, R.drawable.green04);
-        playerFrames[5] = BitmapFactory.decodeResource(resources, R.drawable.green05);
-        playerFrames[6] = BitmapFactory.decodeResource(resources, R.drawable.green06);
-        playerFrames[7] = BitmapFactory.decodeResource(resources, R.drawable.green07);
-        playerFrames[8] = BitmapFactory.decodeResource(resources, R.drawable.green08);
-        playerFrames[9] = BitmapFactory.decodeResource(resources, R.drawable.green09);
-        playerFrames[10] = BitmapFactory.decodeResource(resources, R.drawable.green10);
-        playerFrames[11] = BitmapFactory.decodeResource(resources, R.drawable.green11);
-        playerFrames[12] = BitmapFactory.decodeResource(resources, R.drawable.green12);
+        this.setPlayerColour(resources, GREEN);
     }
 
     void loadRedFrames(Resources resources) {
-
-        playerFrames[0] = BitmapFactory.decodeResource(resources, R.drawable.red00);
-        playerFrames[1] = BitmapFactory.decodeResource(resources, R.drawable.red01);
-        playerFrames[2] = BitmapFactory.decodeResource(resources, R.drawable.red02);
-        playerFrames[3] = BitmapFactory.decodeResource(resources, R.drawable.red03);
-        playerFrames[4] = BitmapFactory.decodeResource(resources, R.drawable.red04);
-        playerFrames[5] = BitmapFactory.decodeResource(resources, R.drawable.red05);
-        playerFrames[6] = BitmapFactory.decodeResource(resources, R.drawable.red06);
-        playerFrames[7] = BitmapFactory.decodeResource(resources, R.drawable.red07);
-        playerFrames[8] = BitmapFactory.decodeResource(resources, R.drawable.red08);
-        playerFrames[9] = BitmapFactory.decodeResource(resources, R.drawable.red09);
-        playerFrames[10] = BitmapFactory.decodeResource(resources, R.drawable.red10);
-        playerFrames[11] = BitmapFactory.decodeResource(resources, R.drawable.red11);
-        playerFrames[12] = BitmapFactory.decodeResource(resources, R.drawable.red12);
-
+        this.setPlayerColour(resources, RED);
     }
 
     void loadYellowFrames(Resources resources) {
-
-        playerFrames[0] = BitmapFactory.decodeResource(resources, R.drawable.yellow00);
-        playerFrames[1] = BitmapFactory.decodeResource(resources, R.drawable.yellow01);
-        playerFrames[2] = BitmapFactory.decodeResource(resources, R.drawable.yellow02);
-        playerFrames[3] = BitmapFactory.decodeResource(resources, R.drawable.yellow03);
-        playerFrames[4] = BitmapFactory.decodeResource(resources, R.drawable.yellow04);
-        playerFrames[5] = BitmapFactory.decodeResource(resources, R.drawable.yellow05);
-        playerFrames[6] = BitmapFactory.decodeResource(resources, R.drawable.yellow06);
-        playerFrames[7] = BitmapFactory.decodeResource(resources, R.drawable.yellow07);
-        playerFrames[8] = BitmapFactory.decodeResource(resources, R.drawable.yellow08);
-        playerFrames[9] = BitmapFactory.decodeResource(resources, R.drawable.yellow09);
-        playerFrames[10] = BitmapFactory.decodeResource(resources, R.drawable.yellow10);
-        playerFrames[11] = BitmapFactory.decodeResource(resources, R.drawable.yellow11);
-        playerFrames[12] = BitmapFactory.decodeResource(resources, R.drawable.yellow12);
+        this.setPlayerColour(resources, YELLOW);
     }
 
 
